The banner ignores where the game asks for it. Both edges share one view, so after the banner has been shown at the bottom, a later request for the top only makes it visible again at the bottom, and the reverse. A hide request is also forgotten when a failed load triggers a rebuild: the replacement banner appears even though the game hid it. In addition, two show requests made close together can each attach their own banner. The banner should always follow the game's latest request, both the edge and whether it is shown, and there should only ever be one banner.

Today showBanner_Top and showBanner_Bottom are two near-identical copies. Each checks bannerAdView for null on the caller's thread. When the view is null, it posts a runnable that builds a BannerAdView, sets a listener, calls load and attaches the view with addContentView. The layout params are WRAP_CONTENT, with gravity TOP or BOTTOM combined with CENTER_HORIZONTAL. When the view already exists, the method only posts a setVisibility(View.VISIBLE). The existing comments say this outright: a top call after a bottom banner was built leaves the banner at the bottom, and a bottom call while a top banner exists only makes it visible at the top.

There are three separate defects in that flow. First, the shared view keeps the edge it was first attached at, so the game has no way to move the banner. Second, reloadBanner_Top and reloadBanner_Bottom detach the view, null the field and schedule a Timer that calls the matching show method. That show method forces the new view visible whatever the game last asked for, so a hideBanner made before or during the 10000 ms retry delay is undone. Third, the null check happens before the runnable is posted. Two show calls in a row, or a show call plus a reload timer firing, can both see null, and both runnables then build and attach a view. The second view overwrites the field while the first one stays in the layout with no reference left to hide it.

I want one place that holds the game's intent and one place that turns it into view state. I will add two static fields. bannerVerticalGravity holds Gravity.TOP or Gravity.BOTTOM. isBannerRequestedVisible is a boolean. The show methods set the edge and mark the banner visible. hideBanner marks it hidden before it posts its GONE. All view work then happens in a runnable on the UI thread. If bannerAdView is null there, the runnable builds and attaches a view at the recorded edge, with the recorded visibility. If the view exists, it compares the current FrameLayout.LayoutParams gravity with the recorded edge combined with CENTER_HORIZONTAL. When the two differ, it writes the new gravity back through setLayoutParams, then applies the recorded visibility.

Moving the null check into the runnable fixes the double-attach. Every runnable goes through the activity's UI message queue one at a time. Whichever runs first builds the view, and the later ones find it non-null and only reposition it. Posting through runOnUiThread also means the UI thread sees the field writes made on the caller's thread, because the message queue hand-off orders them. So I do not need to make the new fields volatile, which would also be out of keeping with the other statics here.

Another option would be to keep two banner views, one per edge. The comments and the single bannerAdView field, which tests reset and inspect directly, make clear that one shared view is the design. A second view would change what the test reads through bannerAdView.getLayoutParams() after showBanner_Bottom. Repositioning the one view keeps that read meaningful: after showBanner_Bottom, the params are still FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. That cast is safe because addContentView hands the params to the content FrameLayout unchanged. I also considered removing the view and re-adding it at the new edge. That would mean reloading the ad or juggling parents, while updating gravity only triggers a relayout.

With the logic shared, both public show methods shrink to their isAdSetuped guard, their existing log line and one call to a private helper with the edge. The builder code that was duplicated becomes one private method, and the listener code that was duplicated goes with it. The onAdError listener no longer picks a fixed edge. It calls a private reload that detaches and nulls the view exactly as before, then schedules a Timer. When the timer fires, it checks isAdSetuped and posts the same UI-thread refresh. The rebuilt view therefore lands at whichever edge was requested last and respects the last show or hide. The old error path went through showBanner_Top or showBanner_Bottom, so it required isAdSetuped and posted to the UI thread. The new path keeps both properties. It no longer writes the "showBanner_Top" or "showBanner_Bottom" log line, because no show was actually requested.

reloadBanner_Top and reloadBanner_Bottom are public, so they stay. Each records its edge, marks the banner requested visible and delegates to the private reload. That preserves what a direct caller gets today: a visible banner at that edge after the delay. The error listener calls the private reload directly, and that path respects the remembered state.

hideBanner keeps its runnable that sets GONE, and also records that the banner is hidden. A failed load while hidden therefore rebuilds the view with GONE already applied before addContentView, so it never flashes on screen. The next show call makes it visible again. I keep the flag write after the isAdSetuped guard, in line with the show methods, so calls made before init still change nothing.

Here is one example. The game calls showBanner_Bottom and then showBanner_Top. Today the second call sees a non-null view and only sets VISIBLE, so the gravity stays BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81, and the banner remains at the bottom. After the change, the second call records Gravity.TOP, and on the UI thread the helper finds gravity 81 against the wanted 48 | 1 = 49. It writes 49 back and the banner moves to the top. Calling showBanner_Top again finds 49 already there and only sets visibility.

A second example: the game shows the bottom banner, its load fails, and onAdError schedules a rebuild 10000 ms out. Within that window the game calls hideBanner. Today hideBanner posts a runnable that finds bannerAdView null and does nothing. The timer then calls showBanner_Bottom, which builds a visible banner. After the change, the flag is already false when the timer fires, so the rebuilt view is attached with GONE. It stays hidden until the game asks to show it.

A few edge cases need a look. placeBanner casts getLayoutParams, which is only reached when bannerAdView is non-null, and a non-null view is always attached because the reload clears the field as soon as it detaches the view. The default for bannerVerticalGravity is BOTTOM. It is never consulted before a show or public reload sets it, since only those paths create the view. Some tests reset bannerAdView to null but not the new fields. That is harmless because every show call overwrites both fields before it builds anything. The reload still detaches on the thread onAdError arrives on, as today, and that is probably the UI thread.

Several comments become false and need rewriting. The one on the existing-view branch says a top call leaves a bottom banner at the bottom. The one on the caller-thread null check goes away. The javadocs on the reload methods describe the delayed call to the matching show method, and the one on showBanner_Bottom describes the old shared-view limitation. The class header's statement that both positions share one view stays true.

A test should pin down several things. After showBanner_Bottom then showBanner_Top, bannerAdView is the same instance and its params gravity is TOP | CENTER_HORIZONTAL. Two consecutive showBanner_Top calls leave exactly one banner child in the content view. After hideBanner followed by reloadBanner's error path, the rebuilt view reports GONE. Calling reloadBanner_Bottom directly still yields a visible banner with gravity BOTTOM | CENTER_HORIZONTAL. The existing bottom-placement check should keep passing unchanged.

@@ -76,6 +76,14 @@
      * call build and attach a new view, which the reload methods rely on.
      */
     static BannerAdView bannerAdView = null;
+
+    /**
+     * The edge the game asked for last, as a vertical gravity, and whether it last asked to show or
+     * to hide the banner. An existing view is moved when the other edge is requested, and a view
+     * rebuilt after a failed load follows both values.
+     */
+    static int bannerVerticalGravity = Gravity.BOTTOM;
+    static boolean isBannerRequestedVisible = false;
     static FyberAd instance = null;
     //endregion
 
@@ -382,87 +390,151 @@
 
         Log.d(TAG, "showBanner_Top");
 
-        // Once a banner view exists, repeat calls only make it visible again, as hideBanner
-        // leaves the view non-null.
-        if(bannerAdView == null){
-            // The null check runs on the caller's thread, which may be a timer thread when reached
-            // through reloadBanner_Top. The view itself is built and attached on the UI thread.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerAdView = new BannerAdView(getCurrentActivity())
-                            .withListener(new BannerAdListener() {
-                                @Override
-                                public void onAdError(BannerAd ad, String error) {
-                                    Log.d(TAG, "Something went wrong with the request Banner: " + error);
-                                    // A failed load removes this view and, after 10000 ms, builds
-                                    // and loads a fresh one at the top.
-                                    reloadBanner_Top(10 * 1000);
-                                }
-
-                                @Override
-                                public void onAdLoaded(BannerAd ad) {
-                                    Log.d(TAG, "Banner successfully loaded");
-                                }
-
-                                @Override
-                                public void onAdClicked(BannerAd ad) {
-                                    Log.d(TAG, "User clicked on banner");
-                                }
-
-                                @Override
-                                public void onAdLeftApplication(BannerAd ad) {
-                                    Log.d(TAG, "User directed out of app by banner");
-                                }
-                            });
-
-                    // Loading starts before the view is added to the layout. Errors from it arrive
-                    // at the listener above.
-                    bannerAdView.load();
-
-                    FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // Anchored to the top edge and centred horizontally. addContentView places it
-                    // over the activity's existing content, sized to its content by WRAP_CONTENT.
-                    bannerParameters.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-                    getCurrentActivity().addContentView(bannerAdView, bannerParameters);
-                }
-            });
+        // A first call builds the shared view at the top. Once a view exists, wherever it was
+        // first attached, a call moves it to the top and makes it visible again.
+        showBanner(Gravity.TOP);
+    }
+
+    /**
+     * Takes the current view out of the layout and builds a new one at the top after delay ms. The
+     * rebuilt view is shown, as a call to showBanner_Top would show it.
+     */
+    public static void reloadBanner_Top(int delay){
+        bannerVerticalGravity = Gravity.TOP;
+        isBannerRequestedVisible = true;
+        reloadBanner(delay);
+    }
+
+    /**
+     * Same as showBanner_Top but anchored to the bottom edge. Because bannerAdView is shared, a
+     * call while a top banner exists moves that banner to the bottom.
+     */
+    public static void showBanner_Bottom() {
+        if(!isAdSetuped)
+            return;
+
+        Log.d(TAG, "showBanner_Bottom");
+
+        showBanner(Gravity.BOTTOM);
+    }
+
+    /**
+     * Bottom counterpart of reloadBanner_Top. The rebuilt view is shown at the bottom edge.
+     */
+    public static void reloadBanner_Bottom(int delay){
+        bannerVerticalGravity = Gravity.BOTTOM;
+        isBannerRequestedVisible = true;
+        reloadBanner(delay);
+    }
+
+    /**
+     * Records the requested edge and marks the banner visible, then lets the UI thread build the
+     * shared view or move and show the existing one.
+     */
+    private static void showBanner(int verticalGravity) {
+        bannerVerticalGravity = verticalGravity;
+        isBannerRequestedVisible = true;
+        refreshBanner();
+    }
+
+    /**
+     * The null check runs on the UI thread together with the view work, so show calls and reload
+     * timers that arrive close together build at most one view between them.
+     */
+    private static void refreshBanner() {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAdView == null)
+                    attachBanner();
+                else
+                    placeBanner();
+            }
+        });
+    }
+
+    /**
+     * Builds, loads and attaches a new shared view at the recorded edge with the recorded
+     * visibility. Runs on the UI thread only.
+     */
+    private static void attachBanner() {
+        bannerAdView = new BannerAdView(getCurrentActivity())
+                .withListener(new BannerAdListener() {
+                    @Override
+                    public void onAdError(BannerAd ad, String error) {
+                        Log.d(TAG, "Something went wrong with the request Banner: " + error);
+                        // A failed load removes this view and, after 10000 ms, builds and loads a
+                        // fresh one at whichever edge was requested last.
+                        reloadBanner(10 * 1000);
+                    }
+
+                    @Override
+                    public void onAdLoaded(BannerAd ad) {
+                        Log.d(TAG, "Banner successfully loaded");
+                    }
+
+                    @Override
+                    public void onAdClicked(BannerAd ad) {
+                        Log.d(TAG, "User clicked on banner");
+                    }
+
+                    @Override
+                    public void onAdLeftApplication(BannerAd ad) {
+                        Log.d(TAG, "User directed out of app by banner");
+                    }
+                });
+
+        // Loading starts before the view is added to the layout. Errors from it arrive at the
+        // listener above.
+        bannerAdView.load();
+
+        FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Anchored to the recorded edge and centred horizontally. addContentView places it over
+        // the activity's existing content, sized to its content by WRAP_CONTENT.
+        bannerParameters.gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+
+        // A view rebuilt while the game has the banner hidden is attached already hidden.
+        bannerAdView.setVisibility(isBannerRequestedVisible ? View.VISIBLE : View.GONE);
+
+        getCurrentActivity().addContentView(bannerAdView, bannerParameters);
+    }
+
+    /**
+     * Moves the existing view to the recorded edge when it sits at the other one, then applies the
+     * recorded visibility. Runs on the UI thread only.
+     */
+    private static void placeBanner() {
+        int gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams bannerParameters = (FrameLayout.LayoutParams) bannerAdView.getLayoutParams();
+        if(bannerParameters.gravity != gravity){
+            bannerParameters.gravity = gravity;
+            bannerAdView.setLayoutParams(bannerParameters);
         }
-        else{
-            // The existing view is shown wherever it was first attached. A top call after a bottom
-            // banner was built therefore leaves it at the bottom.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(bannerAdView != null)
-                        bannerAdView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Takes the failed view out of the layout and clears the shared reference first, so the delayed
-     * showBanner_Top passes its null check and builds a new view.
-     */
-    public static void reloadBanner_Top(int delay){
+
+        bannerAdView.setVisibility(isBannerRequestedVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current view out of the layout and clears the shared reference, so the delayed
+     * refresh builds a new view at the recorded edge with the recorded visibility.
+     */
+    private static void reloadBanner(int delay){
         // The view is detached from its current parent so the rebuilt view does not stack on top
         // of it.
         if(bannerAdView != null)
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
         bannerAdView = null;
 
-        // The delayed call goes through showBanner_Top, so it still requires isAdSetuped and posts
-        // its own work to the UI thread.
+        // The delayed rebuild still requires isAdSetuped and posts its view work to the UI thread.
         Timer timer=new Timer();
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               showBanner_Top();
+                               if(isAdSetuped)
+                                   refreshBanner();
                            }
                        }
                 ,delay
@@ -470,96 +542,17 @@
     }
 
     /**
-     * Same as showBanner_Top but anchored to the bottom edge, with errors reloading at the bottom.
-     * Because bannerAdView is shared, a call while a top banner exists only makes that banner
-     * visible at the top.
-     */
-    public static void showBanner_Bottom() {
-        if(!isAdSetuped)
-            return;
-
-        Log.d(TAG, "showBanner_Bottom");
-
-        if(bannerAdView == null){
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerAdView = new BannerAdView(getCurrentActivity())
-                            .withListener(new BannerAdListener() {
-                                @Override
-                                public void onAdError(BannerAd ad, String error) {
-                                    Log.d(TAG, "Something went wrong with the request Banner: " + error);
-                                    reloadBanner_Bottom(10 * 1000);
-                                }
-
-                                @Override
-                                public void onAdLoaded(BannerAd ad) {
-                                    Log.d(TAG, "Banner successfully loaded");
-                                }
-
-                                @Override
-                                public void onAdClicked(BannerAd ad) {
-                                    Log.d(TAG, "User clicked on banner");
-                                }
-
-                                @Override
-                                public void onAdLeftApplication(BannerAd ad) {
-                                    Log.d(TAG, "User directed out of app by banner");
-                                }
-                            });
-
-                    bannerAdView.load();
-
-                    FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    bannerParameters.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                    getCurrentActivity().addContentView(bannerAdView, bannerParameters);
-                }
-            });
-        }
-        else{
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(bannerAdView != null)
-                        bannerAdView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Bottom counterpart of reloadBanner_Top. It clears the shared view so the delayed
-     * showBanner_Bottom builds a new one.
-     */
-    public static void reloadBanner_Bottom(int delay){
-        if(bannerAdView != null)
-            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
-        bannerAdView = null;
-
-        Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               showBanner_Bottom();
-                           }
-                       }
-                ,delay
-        );
-    }
-
-    /**
      * Only the visibility changes, on the UI thread as the view belongs to it. The view stays in
-     * the layout and in bannerAdView.
+     * the layout and in bannerAdView. The hide request is remembered, so a view rebuilt after a
+     * failed load stays hidden until the next show call.
      */
     public static void hideBanner() {
         if(!isAdSetuped)
             return;
 
         Log.d(TAG, "hideBanner");
+
+        isBannerRequestedVisible = false;
 
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
